The date picker dialog settles its display mode and whether the mode toggle is offered when it opens, and neither follows the screen afterwards. If the dialog opens on a short landscape phone and the phone is then turned upright, the user can be left with text input and no toggle to reach the calendar. In the other direction, the calendar stays up in a window too short for it. We want an open dialog to match the current orientation and size after rotation or resizing, keeping the user's own mode choice until the layout changes. Opening behaviour and existing calls must stay the same.

Two decisions depend on the screen here: which display mode the picker uses, and whether the mode toggle is offered. The mode goes into rememberDatePickerState as initialDisplayMode, which is only a starting value. The toggle comes from showingPicker, a remembered mutableStateOf whose initial value compares configuration.screenHeightDp with 400. Nothing in these lines assigns to showingPicker later, so both answers belong to the screen on which the dialog opened.

The clearest failure is a rotation that the activity handles without being recreated. Take a phone in landscape with a screenHeightDp of 360 and neither size flag set. The orientation test selects DisplayMode.Input, and 360 > 400 is false, so the toggle is hidden. When the phone turns to portrait with a height of 800, the composable runs again, but the picker state keeps Input and showingPicker keeps false. The user has plenty of room for a calendar and no way to open it.

If the activity is recreated instead, the failure is different. A plain remember does not survive recreation, so the height is read again, whereas rememberDatePickerState restores its saved state, including the display mode. Suppose the dialog opened in portrait at a height of 800 and is shown again after turning to landscape at 360. The restored mode is Picker while the toggle is now hidden, so the user has a calendar in a short window and no way to switch to text input. A fix has to cover both routes, and simply dropping the remember around the height would cover only half of the first one.

I want a single value that describes what the screen calls for now. DatePickerLayout holds prefersInput and showModeToggle, and it is built on every composition from the current configuration and the two expanded-size flags. The conditions are the ones already in use: text input is preferred in landscape unless both flags are true, and the toggle needs a height strictly above 400. A first opening therefore gets the same mode and the same toggle as before. The toggle then needs no further work, because DatePicker can read layout.showModeToggle directly.

The mode needs more care, because the user can change it as well. If I assigned the preferred mode on every composition, the toggle would be useless: a user who chose text input in portrait would be sent back to the calendar. Keying the whole picker state on the layout would avoid that, but it would build a new state from date and lose whatever day the user had selected. So I keep the existing state and set its displayMode only when the layout differs from the one the mode was last chosen for.

That previous layout is what appliedLayout holds. It has to be saved and not merely remembered, because after recreation a LaunchedEffect runs as if for the first time and would have nothing to compare with. With rememberSaveable, the restored value is the portrait layout while the new one is landscape, so the effect sees a difference and applies the new mode. DisplayMode is not a type that the default saver accepts, so the saver stores the two booleans and displayMode is derived from prefersInput.

With those pieces, the first example goes from prefersInput true and showModeToggle false to prefersInput false and showModeToggle true. The effect sets DisplayMode.Picker and the toggle appears. In the second example, the restored layout has prefersInput false and showModeToggle true, and the new one has both reversed. The effect moves the restored picker to DisplayMode.Input, which is the mode that a dialog opened in that position would have had.

Comparing the whole layout, not just the preferred mode, matters for resizable windows. Imagine a landscape window with a height of 450 and at least one flag false, where the user has switched to the calendar. If the window shrinks to 380, the preference is still text input, but the toggle disappears. A check on prefersInput alone would leave the calendar up with no way out, whereas the changed showModeToggle makes the effect apply Input. A resize from 800 to 600 in portrait gives an equal layout, so the user's choice is left alone.

There are two consequences I accept. A change of layout overrides a mode the user picked by hand, which is reasonable because that choice was made for a different screen. The switch also happens in an effect after composition, so the old mode may be shown briefly, but this keeps the write to the picker state out of composition itself. The parameters of DatePickerDialog do not change, so existing calls still compile. The selection is not written by the effect either, and OK still passes selectedDateMillis to onSelect.

Tests should pin down the opening modes for portrait, for short landscape, and for landscape with both flags true, along with heights of 400 and 401 for the toggle. They should then change the configuration in place in both directions, and repeat the portrait to landscape case with saved state restored. One more test should switch the mode by hand, recompose with an equal layout and check that the choice holds. A last one should select another day, rotate, press OK and expect that day in onSelect.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material 3 date picker inside an alert dialog, starting on an epoch-millisecond date.
- * The picker state is derived from that date, and the starting display mode is chosen from
- * orientation and the two expanded-size flags. OK passes the state's selected millis, which may be
- * null, to onSelect, and Cancel calls onCancel.
+ * The picker state is derived from that date. The display mode is chosen from orientation and the
+ * two expanded-size flags, and is chosen again when the screen layout changes while the dialog is
+ * open. OK passes the state's selected millis, which may be null, to onSelect, and Cancel calls
+ * onCancel.
  */
 package com.brivevia.uav.core.designsystem.ui.components
 
@@ -15,8 +16,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -25,6 +28,19 @@
 import com.brivevia.uav.core.designsystem.ui.theme.AirDataTheme
 import java.util.Calendar
 import java.util.TimeZone
+
+// What the current screen calls for: the preferred display mode, and whether to offer the toggle
+private data class DatePickerLayout(val prefersInput: Boolean, val showModeToggle: Boolean) {
+    val displayMode: DisplayMode
+        get() = if (prefersInput) DisplayMode.Input else DisplayMode.Picker
+}
+
+// Saves the two flags, because the default saver does not accept a DisplayMode
+private val DatePickerLayoutSaver =
+    listSaver<DatePickerLayout, Boolean>(
+        save = { listOf(it.prefersInput, it.showModeToggle) },
+        restore = { DatePickerLayout(it[0], it[1]) },
+    )
 
 @Composable
 fun DatePickerDialog(
@@ -35,9 +51,16 @@
     onCancel: () -> Unit,
 ) {
     val configuration = LocalConfiguration.current
-    // The mode toggle appears only when the screen is taller than 400 dp. It is remembered, so it
-    // is read once on first composition and not re-read while the dialog stays composed.
-    val showingPicker = remember { mutableStateOf(configuration.screenHeightDp > 400) }
+    // Built on every composition, so that it follows rotation and resizing
+    val layout =
+        DatePickerLayout(
+            // In landscape on a screen that is not expanded both ways, prefer text input
+            prefersInput =
+                configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+                    (!isExpandedScreenHeight || !isExpandedScreenWidth),
+            // The mode toggle appears only when the screen is taller than 400 dp
+            showModeToggle = configuration.screenHeightDp > 400,
+        )
     // The year is read in the device's default time zone, and the range spans 20 years either
     // side. For example, a date in 2024 gives 2004..2044.
     val currentDate = Calendar.getInstance(TimeZone.getDefault()).also { it.timeInMillis = date }
@@ -49,18 +72,19 @@
                     currentDate.get(Calendar.YEAR) - 20,
                     currentDate.get(Calendar.YEAR) + 20,
                 ),
-            // In landscape on a screen that is not expanded both ways, start with text input
-            initialDisplayMode =
-                if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    if (!isExpandedScreenHeight || !isExpandedScreenWidth) {
-                        DisplayMode.Input
-                    } else {
-                        DisplayMode.Picker
-                    }
-                } else {
-                    DisplayMode.Picker
-                },
+            initialDisplayMode = layout.displayMode,
         )
+    // The layout that the display mode was last chosen for. It is saved, so that a rotation that
+    // recreates the activity is noticed too.
+    val appliedLayout =
+        rememberSaveable(stateSaver = DatePickerLayoutSaver) { mutableStateOf(layout) }
+    LaunchedEffect(layout) {
+        // An unchanged layout leaves the mode alone, which keeps the user's own choice
+        if (layout != appliedLayout.value) {
+            datePickerState.displayMode = layout.displayMode
+            appliedLayout.value = layout
+        }
+    }
 
     AirDataTheme(false) {
         // The dismiss request is empty, so back presses and outside taps do nothing. The caller
@@ -81,7 +105,7 @@
             text = {
                 DatePicker(
                     state = datePickerState,
-                    showModeToggle = showingPicker.value,
+                    showModeToggle = layout.showModeToggle,
                 )
             },
             properties = DialogProperties(usePlatformDefaultWidth = false),
